The app manager grid lets users tick items, but the screen hosting it never learns when a tick changes. It only sees the flags when it reads the item list back later. So it cannot keep a selected count or an action button up to date while the user taps. The grid should optionally report every check toggle, with how many items are now selected.

Today each bind of a cell installs a click listener on the check box. The listener captures that cell's GridViewBean and flips its select flag. The flip stays inside the adapter: nothing outside is told. The activity works with the adapter through setItems and getItems, so the only way it sees a selection is to pull the list and scan it when it wants to act. That is enough for a final "do it" step. It is not enough for feedback while the user taps, such as a "3 selected" label or enabling an uninstall button only when something is ticked.

The natural place to report a change is the existing onClick, right after the flag is flipped. At that point the position, the bean and the new state are all known. I want an optional callback the host can register, in the usual Android setter style. The adapter already follows BaseAdapter conventions, and a setter keeps the constructor that AppManagerActivity calls, GridViewAdapter(this), unchanged. Another option is to have the activity attach its own listener to the check boxes. That would mean reaching into GridItemViewHolder from outside, and it would fight the listener the adapter reinstalls on every bind. Calling notifyDataSetChanged on each click would also be wrong: it redraws but still tells the host nothing.

The callback passes the position, the bean and the current number of selected items. Almost every consumer wants the count, so I add a public getSelectedCount that walks items and counts beans whose isSelect is true. Hosts can also call it directly. It returns 0 when items is null, which matches how getCount already treats a missing list. The listener is guarded by a null check, so hosts that never register one see exactly today's behaviour. The flag still flips, and getItems still returns the same live list with the same values.

Take a list of three beans, none selected. The user taps the box in cell 1. Under the present lines, bean 1 becomes selected and nothing else happens; the host only finds out if it calls getItems and scans. Under the new lines, bean 1 becomes selected and the listener receives position 1, that bean and a count of 1. A second tap on the same box clears the flag and delivers position 1 with a count of 0. The count is computed after the flip, so it always matches the flags that getItems would return at that moment.

A test should check three things. With a listener registered, a click reports the clicked position and a count equal to the number of beans whose flag is set after the click. With no listener, a click still toggles the flag without error. getSelectedCount returns 0 both for a null list and for a list where nothing is selected.

@@ -21,6 +21,30 @@
 	private Context context;
 	private ArrayList<GridViewBean> items;
 	private GridItemViewHolder holder;
+	private OnSelectChangeListener selectChangeListener;
+
+	/**
+	 * Receives a call each time a cell's check box flips the select flag of its bean.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int position, GridViewBean bean, int selectedCount);
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectChangeListener=listener;
+	}
+
+	public int getSelectedCount() {
+		int count=0;
+		if (items!=null) {
+			for (GridViewBean bean: items) {
+				if (bean.isSelect()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 
 	public GridViewAdapter(Context context) {
 		this.context=context;
@@ -92,6 +116,9 @@
 				}else {
 					gridViewBean.setSelect(true);
 				}
+				if (selectChangeListener!=null) {
+					selectChangeListener.onSelectChanged(position, gridViewBean, getSelectedCount());
+				}
 				
 			}
 		});
